The second menu keeps a "selected position" that starts at 0, but it does nothing. Tapping a row never changes it, and no row is drawn differently because of it. The fragment can read and set the value, but the list never reflects it. The menu should show which row is current: the selected row's item view should be in the selected state, and tapping an unlocked menu row should make it the selected one. Ad rows should never appear selected. When the selection is set from outside, the affected rows should redraw.

Right now the adapter keeps `selectedPosition` as an `Integer` set to 0. `getSelectedItem` returns it and `setSelectedItem` overwrites it, and nothing else reads it. `onBindViewHolder` does not look at it. The click handler passes `holder.getAdapterPosition()` and the model to `mListener.onClick` and leaves the selection alone. The header comment describes this accurately: a position that is stored and returned on request. So the value means whatever the caller says it means, and the list never shows it.

This matters because a menu with a "selected item" API implies a current row the user can see. Today the only way to show one would be for the fragment to reach into the views itself, and with recycling that breaks as soon as a holder is reused. The adapter binds every row, so it is the natural place to make the selection visible.

For the visual I use the item view's own selected state, `holder.itemView.setSelected(...)`. A ViewGroup passes that state down to its children, so the layout's backgrounds or state-list drawables can style a selected row without new views or ids. Alternatives would be reusing `overlayView`, or tinting `tvMain` or `ivImage` from code. The overlay already means "locked", and giving it a second meaning would confuse both states. Hard-coded tints would push styling into Java when the layout is the better place for it. The selected state is the least invasive hook.

Recycling means the flag must be written on every bind, like the visibility toggles the existing comment already explains. In the menu branch the view is selected exactly when the holder's adapter position equals `selectedPosition`. I put that comparison in a small public `isSelected(int)` so the rule lives in one place and a test can query it directly. In the ad branch I always call `setSelected(false)`. That branch already clears the click listener so a recycled menu row does not leak its tap, and a recycled selected row must not leak its highlight into an ad slot for the same reason.

Taps move the selection. In the click lambda I read `holder.getAdapterPosition()` once into a local and use it both for the selection and for the listener call. The listener gets the same value as before, including `RecyclerView.NO_POSITION` if a tap lands while the row is being removed, because I don't want to change what `SecondFragment`'s callback receives. The selection moves only when the position is real and `model.isUnlock()` is true. A locked row is drawn under the overlay, and its tap probably starts an unlock flow rather than opening the item, so making it the current row would highlight something the user cannot use yet. The listener still fires for locked rows, as it does today.

Redrawing goes through `setSelectedItem`, so taps and outside calls share one path. It remembers the previous value, stores the new one, and, if they differ, asks for the old and new rows to be rebound. A small private helper does that with `notifyItemChanged`, but only for positions between 0 and `getItemCount()`. Both calls come from the RecyclerView adapter base that `BaseAdapter` probably extends; that is inferred from `getAdapterPosition` and the bind signature and still has to be checked. The range check matters because the default of 0 is in place before `setItems` runs, so the first selection change may happen on an empty list. A selection left over from a longer list may also point past the end. Notifying a position that does not exist can upset RecyclerView's bookkeeping, so those are skipped. The stored value is still updated in that case, and `getSelectedItem` returns what was set, exactly as now.

One behaviour change callers will notice: `setSelectedItem` now triggers rebinds of the two affected rows instead of only storing the value. A fragment that calls it and then `notifyDataSetChanged` gets the same result with a little redundant work. A fragment that only calls it now sees the highlight move, which is the point. Setting the same position again does nothing extra. Passing `null` was never really valid, because `getSelectedItem` would already throw when unboxing it. With the comparison it now throws at the setter instead. I keep the `Integer` parameter so existing call sites compile unchanged.

Example: three unlocked menu rows with the selection at 0, and the user taps row 2. Today the listener gets position 2, `getSelectedItem()` still returns 0, and every row looks the same. With the new lines the listener still gets position 2, `getSelectedItem()` returns 2, rows 0 and 2 are rebound, row 2's item view is selected and row 0's is not.

Second example: the same list, but row 1 is locked and gets tapped. Today and afterwards the listener receives position 1 and the model. Afterwards the selection stays at 2 and nothing is rebound, because the unlock check keeps it in place.

For an ad row, such as the single `MenuModel(true)` item the list test supplies, the row shows `llAds`, has no click listener and is not selected, even though position 0 equals the default selection. So `isSelected(0)` is true while the bound view reports not selected. That is deliberate: `isSelected` answers where the selection points, and the bind decides whether that row can show it. I will note this in the header comment so nobody reads it as a bug.

Other places to keep accurate: the header comment, which must now describe the selected state, the tap rule and the ad exception instead of "stored and returned on request", and a short comment on the field. The import for `RecyclerView` is needed for `NO_POSITION`. The existing comment in the click lambda stays true, since the position is still looked up at tap time and the model is still the bound one.

A test should pin down several things. After `setItems` with unlocked rows and a bind, only the row at `getSelectedItem()` has a selected item view. A simulated tap on another unlocked row moves `getSelectedItem()` and the highlight. A tap on a locked row calls the listener but keeps the selection. An ad row at the selected position binds unselected. And `setSelectedItem` with a position past the end stores the value without throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds MenuModel items into item_menu_2 rows, each shown either as a native-ad slot or as a main
  * panel with a title, a resource image and a lock overlay. Taps on non-ad rows go to the
- * OnItemClickListener passed at construction, with the current position and the model. A selected
- * position is stored and returned on request, starting at 0.
+ * OnItemClickListener passed at construction, with the current position and the model. One row is
+ * the selected row, starting at position 0: its item view is bound in the selected state, tapping
+ * an unlocked menu row moves the selection there, and ad rows are never shown as selected even
+ * when the selection points at them.
  */
 package com.brivetec.home.company_42.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -26,6 +29,8 @@
 public class Menu2Adapter extends BaseAdapter<MenuModel, Menu2Adapter.ViewHolder> {
     private Activity context;
     private final OnItemClickListener mListener;
+    // Adapter position of the selected row. It may point past the current items (for example
+    // before setItems); such a value is kept but no row is drawn as selected.
     private Integer selectedPosition = 0;
 
     public Menu2Adapter(Activity context, OnItemClickListener listener) {
@@ -49,6 +54,8 @@
             Constants.setupNativeAds(holder.llAds, context, 2);
             // An ad row has no tap, so a recycled menu row's listener is dropped.
             holder.itemView.setOnClickListener(null);
+            // Nor is it ever drawn as selected, so a recycled selected row's state is dropped too.
+            holder.itemView.setSelected(false);
         } else {
             holder.rlMain.setVisibility(View.VISIBLE);
             holder.llAds.setVisibility(View.GONE);
@@ -60,11 +67,20 @@
             holder.itemView.setOnClickListener(v -> {
                 // The position is looked up when tapped, so it matches the row's current place.
                 // The model is the one bound here.
-                mListener.onClick(v, holder.getAdapterPosition(), model);
+                int clickedPosition = holder.getAdapterPosition();
+                // Only an unlocked row at a real position becomes the selected one; locked rows
+                // still reach the listener but leave the selection where it is.
+                if (model.isUnlock() && clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedItem(clickedPosition);
+                }
+                mListener.onClick(v, clickedPosition, model);
             });
 
             // The overlay covers rows whose model is not unlocked and is hidden for unlocked ones.
             holder.overlayView.setVisibility(model.isUnlock() ? View.GONE : View.VISIBLE);
+
+            // Written on every bind so a recycled holder does not keep another row's selection.
+            holder.itemView.setSelected(isSelected(holder.getAdapterPosition()));
         }
 
 
@@ -105,7 +121,25 @@
     }
 
     public void setSelectedItem(Integer position) {
+        int previousPosition = selectedPosition;
         this.selectedPosition = position;
+        if (previousPosition != position) {
+            // Only the row losing the selection and the row gaining it need to be rebound.
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(position);
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Positions outside the current items (the default 0 before setItems, or a selection
+        // left behind by a longer list) have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 }
